The rentals tests check only one side of several validations. The charge form says it takes a whole amount above zero, but only an amount above the balance is tried. The release form asks for a quantity from 1 up to the units in review, but only the upper bound is tried. The `rent` fixture helper also fails with a bare array overrun when a quantity is missing, and it quietly posts a delivery with no lines when no items are given. The tests should cover zero and fractional input, and the helper should refuse malformed item lists clearly, before anything reaches the server.

The `rent` helper walks its varargs two at a time and reads `items[i + 1]` with no check. Its own comment says an odd count reads past the array end and throws. That is true, but what surfaces is an `ArrayIndexOutOfBoundsException` from inside a loop, and nothing says the caller forgot a quantity. The opposite mistake is worse. With no items at all the loop never runs and `rent` still posts a `create` with an empty `items` array. A test written that way passes through the fixture and then fails later for a reason far from its cause, or it passes while testing a rental that no real delivery could produce.

I want the helper to refuse both shapes up front with an `IllegalArgumentException` whose message names the problem. For an odd list the message also gives the count of values it got. The check has to come before the post, and before the UUID is drawn, so a refused call leaves no trace on the server. I also want a dedicated test that pins both refusals and then opens the item list to confirm that Andamio still shows all of its units available.

I considered letting the odd case stay an index exception and only documenting it better. A test that relies on a helper's failure mode should get a clear type and message, though, and `IllegalArgumentException` is what the standard library uses for a bad argument. I considered asserting with `assertThrows` too. The file already imports only `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, and `fail` is in the same class in every JUnit 4 release. So a try/fail/catch with one new static import is the safe form.

Take a concrete call: `rent("Constructora Norte", 0, 3, 30000, 0, 0, "i1", 2, "inv:p1")`. Today it builds the first line, then reads `items[3]` on a three-element array and throws an index exception. After the change it throws `IllegalArgumentException` with "rent needs itemId and qty pairs, got 3 values", and nothing is posted. `rent(..., 30000, 0, 0)` with no items posts an empty rental today. Afterwards it throws "rent needs at least one itemId and qty pair". Every existing caller passes an even, non-empty list, so none of them changes behaviour.

The release form's refusal text, "Indica una cantidad entre 1 y las unidades en revisión.", states a range with two ends. `releaseReviewedUnits` only exercises the top end, by typing 3 against 2 in review. Zero is the natural edge on the other side. I want it refused with the same message before anything else happens. Because that message would then already be on screen, a second `see` of it after typing 3 proves nothing on its own.

So between the two refusals I type 1 and check the live preview. With 3 available and 2 in review, releasing 1 should read "Disponibles después: 4 · En revisión: 1". That follows the format the test already checks for 2, which reads "Disponibles después: 5 · En revisión: 0". It also confirms that the refused zero released nothing. Then 3 is typed and refused, and 2 goes through as before.

The charge form's message is "Ingresa un monto entero mayor que cero y dentro del saldo." It names three conditions: a whole number, above zero, and within the balance. Today only the balance bound is driven, with 50000 against 40000. I add "0" and "1000.5" before it, and each must be refused with that message. The fractional case matters because the amounts are pesos shown with dot thousands separators, like "$40.000". An input parsed loosely could become a whole amount and be accepted. After all three refusals, Completar saldo still fills in the 40000 balance and the rest of the test is unchanged.

The comments that describe these steps need to stay true. The release comment currently says only that 3 exceeds the units under review. The charge comment says only that 50000 is above the balance. Both get reworded to cover the new inputs. The comment in `rent` that promises an odd count reads past the end becomes false and is rewritten to say such lists are refused before posting.

I leave `deliverTwoItems`, `recordReturn` and the annul test alone. Their refusal texts for zero or negative quantities, and for blank-but-whitespace reasons, do not appear anywhere in these lines. Asserting wording I cannot ground would be guessing. The new test calls `start()` first, as the header asks, and then calls `rent` directly.

The new test should pin the exception type and the exact messages for both malformed lists. It also checks that the Arriendos item list afterwards shows "Disponibles: 5" and "Entregadas: 0 · En revisión: 0". That is what Andamio shows when no delivery went out, and it rules out a half-posted rental.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -52,8 +53,14 @@
   /** A delivery made `ago` days back, due `due` days from today, of {itemId, qty} pairs. */
   String rent(String customer, int ago, int due, long total, long paid, long deposit, Object... items) throws Exception {
     JSONArray lines = new JSONArray();
-    // items alternates id and quantity, so ("i1", 3, "inv:p1", 1) yields two lines; an odd count
-    // reads past the array end and throws.
+    // items alternates id and quantity, so ("i1", 3, "inv:p1", 1) yields two lines. An empty list
+    // or an odd count, which leaves an id without its quantity, is refused before anything is posted.
+    if (items.length == 0) {
+      throw new IllegalArgumentException("rent needs at least one itemId and qty pair");
+    }
+    if (items.length % 2 != 0) {
+      throw new IllegalArgumentException("rent needs itemId and qty pairs, got " + items.length + " values");
+    }
     for (int i = 0; i < items.length; i += 2) lines.put(new JSONObject().put("itemId", items[i]).put("qty", items[i + 1]));
     // A fresh id per call lets one test hold several rentals and aim later events at each one
     // through the returned value.
@@ -216,10 +223,15 @@
     see("Entregadas: 0 · En revisión: 2");
     tap("Habilitar unidades revisadas");
     see("En revisión: 2 · Disponibles: 3");
-    // 3 exceeds the 2 units under review and is refused; 2 brings availability back to 5 and
-    // removes the release button.
+    // 0 is below the lower bound and 3 exceeds the 2 units under review, so both are refused; 1
+    // previews a partial release, and 2 brings availability back to 5 and removes the release button.
+    type("Unidades que vuelven disponibles", "0");
+    type("Motivo de habilitación", "Reparados");
+    tap("Confirmar habilitación");
+    see("Indica una cantidad entre 1 y las unidades en revisión.");
+    type("Unidades que vuelven disponibles", "1");
+    see("Disponibles después: 4 · En revisión: 1");
     type("Unidades que vuelven disponibles", "3");
-    type("Motivo de habilitación", "Reparados");
     tap("Confirmar habilitación");
     see("Indica una cantidad entre 1 y las unidades en revisión.");
     type("Unidades que vuelven disponibles", "2");
@@ -237,8 +249,15 @@
     tap("Ver arriendo");
     tap("Registrar cobro");
     see("Por cobrar: $40.000");
-    // 50000 is above the 40000 balance (50000 total less 10000 paid), so the charge is refused;
-    // Completar saldo fills in the exact balance.
+    // 0 is not above zero, 1000.5 is not a whole amount and 50000 is above the 40000 balance
+    // (50000 total less 10000 paid), so each charge is refused; Completar saldo fills in the exact
+    // balance.
+    type("Monto efectivamente recibido", "0");
+    tap("Confirmar cobro");
+    see("Ingresa un monto entero mayor que cero y dentro del saldo.");
+    type("Monto efectivamente recibido", "1000.5");
+    tap("Confirmar cobro");
+    see("Ingresa un monto entero mayor que cero y dentro del saldo.");
     type("Monto efectivamente recibido", "50000");
     tap("Confirmar cobro");
     see("Ingresa un monto entero mayor que cero y dentro del saldo.");
@@ -323,4 +342,26 @@
     assertEquals(List.of("Andamio", "A-1", "Exclusivo para arriendo", 5.0, 3.0, 2.0, 0.0, 3000.0, "Por día"), book.get(3).rows.get(1).cells);
     assertEquals(List.of("Taladro", "Inventario", "Inventario compartido", 3.0, 2.0, 1.0, 0.0, "", "Por período"), book.get(3).rows.get(2).cells);
   }
+
+  @Test public void rentRefusesIncompleteItemList() throws Exception {
+    start();
+    // A trailing id with no quantity, or no items at all, is refused before reaching the rentals
+    // endpoint, so Andamio keeps all 5 units available.
+    try {
+      rent("Constructora Norte", 0, 3, 30000, 0, 0, "i1", 2, "inv:p1");
+      fail("An item list with an odd count should be refused");
+    } catch (IllegalArgumentException expected) {
+      assertEquals("rent needs itemId and qty pairs, got 3 values", expected.getMessage());
+    }
+    try {
+      rent("Constructora Norte", 0, 3, 30000, 0, 0);
+      fail("An empty item list should be refused");
+    } catch (IllegalArgumentException expected) {
+      assertEquals("rent needs at least one itemId and qty pair", expected.getMessage());
+    }
+    open();
+    tap("Artículos para arrendar");
+    see("Disponibles: 5");
+    see("Entregadas: 0 · En revisión: 0");
+  }
 }
